The full-screen message page can close itself after a set time, but the person looking at it gets no sign of when that will happen. The text just sits there until the screen suddenly disappears. Callers that open this page with a duration should be able to ask for the remaining time to be shown, as whole seconds, under the message and updated as it runs down. This should be switched on with a boolean extra named "countdown". Callers that do not pass it must see exactly the page they get today, and the timing and result must not change.

Today the activity reads two extras, "wales" as a duration in milliseconds and "above" as the message. It builds a RelativeLayout with one centred white TextView. If the duration is positive, it starts a CountDownTimer whose interval equals its total. The onTick callback is empty, and onFinish sets RESULT_OK with one extra keyed by the "calculated" preference and finishes. So the timer does nothing visible until the moment it closes the screen.

That is the gap. Anyone who opens this page with, say, "wales" = 3000 sees a static message for about three seconds, and then the page is gone. The structure almost invites the feature: onTick is already there but empty, and the comment says outright that the interval equals the total "so there is no periodic work". Showing time remaining is the natural use of that hook.

The feature must be opt-in. Callers that start ralph today build an Intent and pass only the existing extras, and the test drives the activity through a controller and looks at what it shows. If a second line of text appeared for every caller, those screens would change without anyone asking. So I read a new boolean extra, "countdown", with getBoolean("countdown", false). In the branch where there are no extras at all, I set showCountdown to false next to the existing durationMs = 0 and messageText = "". A missing extra gives the same result. That keeps the current page byte for byte when the flag is absent.

The countdown only makes sense when there is a timer. The view is therefore created only when showCountdown is true and durationMs > 0. With a zero or negative duration no timer runs and the screen stays until it is closed, so a number that never moves would be misleading. In that case I create nothing, and countdownView stays null. Elsewhere I use that null as the single test for "countdown is active", which avoids checking two conditions again in several places.

For layout I want the seconds directly under the message, centred horizontally. In a RelativeLayout that means a BELOW rule pointing at the message view, and that needs the message view to have an id. I could lay both views inside a vertical LinearLayout that is itself centred. That would restructure the existing view tree even when the countdown is off, and the test may inspect it. Instead I give the existing TextView the platform id android.R.id.text1. That needs no new import and no API-level concerns such as generating ids at runtime, and it changes nothing about how the message looks or where it sits. The countdown view then gets WRAP_CONTENT params with BELOW on textView.getId() and CENTER_HORIZONTAL.

Styling follows the message: white text via Color.WHITE and size set with TypedValue.COMPLEX_UNIT_SP. I use 16 rather than 20 so the countdown reads as secondary to the message. The background is whatever the theme gives, as it is now, so white on that background matches what the message already does.

The timer's interval is the other half. With the countdown off I keep the interval equal to durationMs, exactly as now, so there is still no periodic work. With it on I use 1000 ms so onTick fires about once a second. The total passed to CountDownTimer is durationMs in both cases, so when onFinish runs and what it does are unchanged. The result still carries one empty extra keyed by resultKey, RESULT_OK, then finish. The comment above the timer currently states that the interval equals the total. That is no longer always true, so I reword it to cover both modes and keep the three-second example, which still holds either way.

For the display I round up: (millisLeft + 999) / 1000. With floor, the last second would show 0 while the screen is still up, and a value like 2999 ms would show 2 when nearly three seconds remain. I put that formatting in one small private helper, showRemaining. It is called once when the view is created, with durationMs, so the first frame already shows the full count. It is called again from onTick whenever countdownView is not null. The helper uses String.valueOf and TextView.setText, both already in reach.

Here is an example with "wales" = 3000 and no "countdown" extra. Today the page shows the message, starts CountDownTimer(3000, 3000), and finishes after about three seconds with RESULT_OK. With the new lines, showCountdown is false, countdownView is null, the interval expression yields 3000, and the same timer runs. onTick's body checks countdownView, finds null and does nothing, so behaviour is identical.

The same duration with "countdown" = true gives a second text view under the message, initially reading "3" from (3000 + 999) / 1000. The timer is CountDownTimer(3000, 1000). Ticks arrive with roughly 3000, 2000 and 1000 ms left and show "3", "2", "1", and onFinish closes the page as before. With "wales" = 2500 the first text is "3" and it steps down from there. A duration under a second, such as 500, shows "1" and the timer's remaining-time handling probably skips the tick and goes straight to finish, which still reads correctly.

Edge cases: a "countdown" extra with no "wales" gives durationMs 0, so no view and no timer, the same as today. The existing onDestroy still cancels the timer, so onTick cannot fire into a destroyed activity's view after teardown. onTick and onFinish run on the main thread, so touching countdownView there is safe. The "smith" preference copy, the "calculated" result key and the window flags are untouched.

A test should pin down three things. Without the extra, the layout holds only the message view and the result after the duration is unchanged. With the extra and a positive duration, a second TextView exists and its first text is the rounded-up seconds, for example "3" for 3000 and "3" for 2500. With the extra but a zero duration, no countdown view is added. Advancing the clock under the test controller should also show the text stepping down before the activity finishes with RESULT_OK.

I update the header comment so it mentions the optional "countdown" extra alongside "wales" and "above", and the comment over the extras block so it says a missing flag means no countdown. Nothing else about the page changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less page with a single centred white message. When given a positive
  * duration, it finishes itself after that many milliseconds with RESULT_OK. The duration and text
- * come from the "wales" and "above" extras. On create it copies the "kaustubh" value into "smith",
+ * come from the "wales" and "above" extras. When the boolean "countdown" extra is true and the
+ * duration is positive, the whole seconds left are shown under the message and updated each
+ * second. On create it copies the "kaustubh" value into "smith",
  * and eval.onResume reads that value as its countdownMarker, so eval stays open when the user
  * returns.
  */
@@ -28,6 +30,9 @@
     Bundle extras;
     String resultKey;
     CountDownTimer timer;
+    boolean showCountdown;
+    // Only set while a countdown is shown; null otherwise.
+    TextView countdownView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -36,16 +41,19 @@
 
         extras = getIntent().getExtras();
         // Without extras no timer is set, so the screen stays until it is closed. A missing
-        // "wales" extra also reads as 0 and has the same effect.
+        // "wales" extra also reads as 0 and has the same effect. A missing "countdown" extra means
+        // no remaining time is shown.
         if (extras == null)
         {
             durationMs = 0;
             messageText = "";
+            showCountdown = false;
         }
         else
         {
             durationMs = extras.getLong("wales");
             messageText = extras.getString("above");
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = this.getSharedPreferences("hundreds", Context.MODE_PRIVATE);
@@ -68,6 +76,8 @@
 
         layout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Gives the countdown line something to sit below.
+        textView.setId(android.R.id.text1);
         textView.setText(messageText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
@@ -77,13 +87,31 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         layout.addView(textView, params);
+
+        // Without a timer there is nothing to count down, so the extra alone adds no view.
+        if (showCountdown && durationMs > 0)
+        {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+            showRemaining(durationMs);
+
+            final RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.BELOW, textView.getId());
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layout.addView(countdownView, countdownParams);
+        }
+
         setContentView(layout);
 
         if (durationMs > 0)
         {
-            // The interval equals the total, so there is no periodic work. For example, "wales" =
+            // Without a countdown the interval equals the total, so there is no periodic work. With
+            // one, the remaining seconds are refreshed about once a second. Either way, "wales" =
             // 3000 finishes about three seconds after start.
-            timer = new CountDownTimer(durationMs, durationMs)
+            final long interval = countdownView != null ? 1000 : durationMs;
+            timer = new CountDownTimer(durationMs, interval)
             {
                 @Override
                 public void onFinish()
@@ -99,11 +127,21 @@
                 @Override
                 public void onTick(final long millisUntilFinished)
                 {
+                    if (countdownView != null)
+                    {
+                        showRemaining(millisUntilFinished);
+                    }
                 }
             };
 
             timer.start();
         }
+    }
+
+    // Shows the time left in whole seconds, rounded up so the last second reads 1 rather than 0.
+    private void showRemaining(final long millisLeft)
+    {
+        countdownView.setText(String.valueOf((millisLeft + 999) / 1000));
     }
 
     @Override
